The playlist row's watch progress breaks on bad total episode counts. A total that is empty, padded with spaces or not a number makes binding the row throw, which takes the list down. A total of zero or below shows nonsense such as "1 / 0" with "1%". A position past the total shows more than 100%, for example "15 / 12" with "125%".

Progress should show only when the total is a usable positive number, and otherwise stay blank. A position past the total should read as the total. The header comment should describe this.

Today `convert` reads the extra's total with `Integer.parseInt(extra.getTotal_num())` straight away, with no checks. The comment above it says the total must be a numeric string, but nothing enforces that. The value comes from a network response bean, so an empty string, a null, a value with spaces or a word throws `NumberFormatException` in the middle of binding. Only a numeric total is safe, and the binder has no fallback. The result is a crash for the entire list, not one odd row.

Even a numeric total is not trusted enough. With total "0", `numViewed` is forced to at least 1. Then `1 * 100.0 / 0` is Infinity, `Math.ceil` keeps it Infinity, and `Math.round` returns `Long.MAX_VALUE`. The `(int)` cast turns that into -1, and the `percent < 1` branch raises it to 1. The row reads "1 / 0" and "1%". A negative total such as "-3" with position 2 gives about -66.67, ceiled to -66, then lifted to 1, so the row reads "2 / -3" and "1%". Neither means anything to a user.

The upper end is unbounded too. The position is clamped only from below. Position 15 against total 12 gives ceil(125.0) = 125, and the row shows "15 / 12" and "125%". The existing 99% rule only lowers an exact 100 for an unfinished item, so it never touches values above 100.

I want one rule: progress shows only when there is a usable positive total. I add a small private static `parseTotal` that returns 0 when the value is null, not a number, or not positive. It trims before parsing, so " 12" counts as 12 and no longer throws. The bind then sets `numTotal` from the extra when present, and to 0 otherwise. The branch condition becomes `numTotal > 0` instead of `extra != null`. That folds "no extra" and "unusable total" into the same else branch, and that branch already clears both texts for recycled rows. I considered wrapping the existing parse in a try/catch inside `convert`. That would still leave zero and negative totals to be handled separately, and the bind would nest deeper. A helper that returns a sentinel keeps the check in one place, and a test can exercise it without a view holder.

For positions past the total, I extend the existing lower clamp with an `else if (numViewed > numTotal)` that sets it to the total. Position 15 of 12 then shows "12 / 12". The percent is ceil(100.0) = 100, and the 99 rule does not fire because `numViewed < numTotal` is false, so the row reads "100%". The percent code stays as it is. Once the inputs are clamped it cannot leave 1..100, and its existing comment about 1 of 12 giving 9 and 119 of 120 ending at 99 stays accurate.

Unchanged cases keep their output exactly. Position 0 of 12 still shows "1 / 12" and "9%". Position 12 of 12 still shows "12 / 12" and "100%". The episode and percent format strings stay as they are, as do the name, poster and collect bindings. The visible differences are that a position past the total now reads as the total, a total padded with spaces now parses, and rows whose total otherwise used to crash or show nonsense now show empty episode and percent texts.

Several comments need mending. The header comment states that progress is the position measured against the total. It should now say that an unusable total leaves the progress blank and that a position past the total counts as the total. The comment on the position clamp gains the upper bound. The comment claiming the total must be numeric becomes false, so it is replaced. The else comment now covers both reasons for clearing.

A test should cover these cases: null, "", "abc", " 12 ", "0" and "-3" passed to the parsing helper, expecting 0 for all but " 12 ", which gives 12. For the binder, position 15 of 12 should show "12 / 12" and "100%", and position 119 of 120 should still show "99%". A row with a missing extra and a row with total "0" should both leave the texts empty.

@@ -1,7 +1,9 @@
 /*
  * Binds favorite entries to a playlist row: poster, name and collect state. When the entry carries
  * extra data, the row also shows watch progress as an episode count and a percentage. Progress is
- * the item's position measured against the extra's total episode count.
+ * the item's position measured against the extra's total episode count. When that total is missing,
+ * not a number or not positive, both progress texts stay empty; a position past the total counts as
+ * the total.
  */
 package com.torrono.mobile.qgdj.module.home.adapter;
 
@@ -33,14 +35,17 @@
         ImageLoader.loadImage(context, imgUrl, ivPoster);
 
         ContentExtraBean extra = item.getData();
-        if (extra != null) {
-            // The total must be a numeric string; episode and percent are set only when extra is present.
-            int numTotal = Integer.parseInt(extra.getTotal_num());
+        // Episode and percent are set only when extra is present and carries a usable total.
+        int numTotal = extra != null ? parseTotal(extra.getTotal_num()) : 0;
+        if (numTotal > 0) {
 
             int numViewed = item.getPosition();
-            // A position below 1 is shown as 1, so an unstarted item reads 1 / total.
+            // A position below 1 is shown as 1, so an unstarted item reads 1 / total. A position past
+            // the total is shown as the total, so the row never reads more than total / total or 100%.
             if (numViewed < 1) {
                 numViewed = 1;
+            } else if (numViewed > numTotal) {
+                numViewed = numTotal;
             }
             holder.setText(R.id.tvEpisode, String.format("%d / %d", numViewed, numTotal));
             // Percent rounds up. For example, 1 of 12 gives 8.33 and then 9, while 119 of 120
@@ -54,7 +59,8 @@
             }
             holder.setText(R.id.tvPercent, String.format("%d%%", percent));
         } else {
-            // Clearing both texts stops a recycled row from showing the previous item's progress.
+            // No extra or no usable total. Clearing both texts also stops a recycled row from showing
+            // the previous item's progress.
             holder.setText(R.id.tvEpisode, "");
             holder.setText(R.id.tvPercent, "");
         }
@@ -65,4 +71,19 @@
         holder.getView(R.id.ivCollect).setSelected(item.isCollected());
         tvCollectText.setText(ResourcesUtils.getString(item.isCollected() ? R.string.collect_text2 : R.string.collect_text1));
     }
+
+    /**
+     * Parses the total episode count, returning 0 when it is missing, not a number or not positive.
+     */
+    private static int parseTotal(String totalNum) {
+        if (totalNum == null) {
+            return 0;
+        }
+        try {
+            int total = Integer.parseInt(totalNum.trim());
+            return total > 0 ? total : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
